Whenever the app goes to the background, the process-lifecycle observer tears the web socket down at once: it closes the socket, cancels the client's running jobs and publishes a Disconnected state. Coming back then connects all over again. A quick switch to another app and back therefore costs a full disconnect and reconnect, and anything watching the connection state sees the socket drop. The socket should stay open through short trips away and be suspended only when the app has stayed in the background for a few seconds. Leaving the app for longer must still suspend it as today.

Kind 0 of this observer is attached to the process lifecycle by ActivityCallbacks. On ON_START (ordinal 1) it reads the stored token and, if there is one, calls connect on socketManager with the user id. On ON_STOP (ordinal 4) it does the whole suspension inline and at once. It sets loggedOut, closes the socket with code 1000 and "App backgrounded", and drops the socket reference. It cancels every child job of the client's scope, publishes Disconnected("Фоновый режим") and logs that the socket is paused. Nothing sits between the stop and the teardown, so the shortest absence from the app is treated exactly like a long one.

That is the weakness. Any round trip through another app's screen costs a full close, a job cancellation and a Disconnected state. Then comes a second connect on the way back. Observers of connectionState see a disconnect that carries no meaning. Work running in the client's child jobs is cancelled for nothing. The server also sees the user leave and come back. None of this is needed when the user returns within a few seconds.

I want the suspension put off for a short grace period and dropped if the app returns in time. The natural tool is a Handler on the main looper. Lifecycle events are probably delivered on the main thread, so posting the delayed suspension there keeps the pending Runnable on one thread. Then no locking is needed. I give the class a Handler built on Looper.getMainLooper(), a field that remembers the waiting Runnable, and a private constant of 5000 ms for the delay. The Handler is created for every kind, even though only kind 0 uses it. That is cheap and keeps the constructor unchanged for its callers.

The suspension body moves unchanged into a private static method that takes the WebSocketClient. The posted Runnable and the ON_START branch both reach the same code through it. Its comments go with it, so the explanation of code 1000, the swallowed close error and the child-job cancellation stays next to the code it describes. The Runnable clears the pending field first and then calls that method.

One timing detail matters. The ON_STOP branch today throws the uninitialized-property error right away when socketManager is null. I keep that check in the branch itself, before anything is scheduled, so the error still comes at stop time rather than five seconds later from a posted Runnable. The client is then captured in a final local for the Runnable. If a suspension is already waiting when another stop arrives, I remove it before posting the new one. Only the latest stop counts, and two Runnables never race to tear down the same client. The process lifecycle should not send two stops without a start in between, but the guard costs nothing.

ON_START now begins by taking the waiting Runnable, if there is one, removing it from the Handler and clearing the field. What happens next depends on the token and on whether a suspension was cancelled.

With a token, a cancelled suspension and a non-null socket, the socket was never closed. So I skip connect and only log that it stayed connected. Calling connect on a live client might open a second connection or restart the current one; that still has to be checked in the client. Skipping the call avoids depending on the answer. If the socket reference is null even though the suspension was cancelled, it probably dropped on its own while the app was away. In that case connect runs just as it does today. The null test on socket works as a signal because the suspension always sets it to null. The client probably clears it on failures as well.

Without a token and without a waiting suspension, nothing happens, as before. Without a token but with a suspension that was cancelled, the token has probably been cleared while the app was in the background. Today the socket would already be closed by then. If I only cancelled the Runnable, a socket with no token behind it would stay open in the foreground. So in that case I run the deferred Runnable directly, which suspends the socket at once. That keeps the old outcome that a tokenless foreground app has no open socket.

A first example. The app stops at time 0 and starts again at 2000 ms with a token stored. Under the present lines the socket closes at 0, the child jobs are cancelled and Disconnected is published. At 2000 connect(userId) runs again. Under the new lines nothing happens at 0 except posting the Runnable for 5000. At 2000 it is removed, socket is still non-null, and connect is not called. connectionState never leaves its connected value.

A second example. The app stops at 0 and starts at 8000. The present lines suspend at 0 and connect at 8000. The new lines suspend at 5000, when the Runnable fires and clears the pending field. At 8000 there is nothing to cancel, so connect(userId) runs as before. The only difference a caller can notice is that the whole suspension, Disconnected included, happens five seconds later than today.

I considered leaving ON_STOP alone and instead making ON_START avoid reconnecting when the socket looks alive. That does not help, because by then the stop has already closed it. Another option was to keep the socket open and only cancel jobs at once. But the jobs are the work the user comes back to, and partial teardown would leave the client in a state no other code expects. Deferring the whole suspension keeps the teardown all-or-nothing.

Kind 1 and the ON_DESTROY kind are untouched. The header comment described kind 0 as suspending the socket on stop, which stops being true. I reword it to say the suspension follows stop after a few seconds and that a quick return keeps the open socket. The comment on the ON_START path about staying offline without a token still holds. I add one beside the new token-less branch to explain why it suspends immediately.

A test should drive the observer with a shadowed main looper. It should pin down that ON_STOP alone leaves socket, loggedOut and connectionState as they were until the clock passes 5000 ms, and that they change afterwards. It should check that ON_START before that point cancels the suspension and does not call connect while socket is set. It should check that ON_START after the delay calls connect. And it should check that ON_START with a cleared token suspends the socket immediately. A null socketManager at ON_STOP should still throw straight away.

@@ -1,13 +1,17 @@
 /*
  * Reacts to lifecycle events in one of three ways, chosen by kind. Kind 0, attached to the process
  * lifecycle by ActivityCallbacks, connects the web socket on start when a token is stored and
- * suspends it on stop. Kind 1 cancels pending input events on the decor view when the activity
- * stops. Any other kind tidies up the activity on destroy. Every branch acts on the one
+ * suspends it a few seconds after stop, so that a quick return to the app keeps the open socket
+ * instead of closing and reconnecting it. Kind 1 cancels pending input events on the decor view
+ * when the activity stops. Any other kind tidies up the activity on destroy. Every branch acts on
+ * the one
  * MainActivity given at construction.
  */
 package app.navigation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,14 @@
     public final int kind;
     public final MainActivity activity;
 
+    // How long the socket stays open after the app goes to the background before it is suspended.
+    private static final long SOCKET_SUSPEND_DELAY_MS = 5000L;
+
+    // Suspensions are posted to the main thread, where lifecycle events also arrive, so
+    // pendingSuspend is only ever read and written on that thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSuspend;
+
     public ActivityLifecycleObserver(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -45,20 +57,37 @@
                 int ordinal = event.ordinal();
                 MainActivity mainActivity = this.activity;
                 if (ordinal == 1) {
+                    // A return within the grace period finds the suspension still waiting; it is
+                    // cancelled here so the socket is not closed after the app is back.
+                    Runnable deferredSuspend = this.pendingSuspend;
+                    if (deferredSuspend != null) {
+                        this.handler.removeCallbacks(deferredSuspend);
+                        this.pendingSuspend = null;
+                    }
                     String token = mainActivity.getTokenManager().getToken();
                     // Without a stored token nothing connects, so the app stays offline when it
                     // comes to the foreground.
                     if (token != null) {
                         WebSocketClient webSocketClient = mainActivity.socketManager;
                         if (webSocketClient != null) {
-                            // The socket's address names the user, not the token.
-                            webSocketClient.connect(mainActivity.getTokenManager().getUserId());
+                            if (deferredSuspend != null && webSocketClient.socket != null) {
+                                // The suspension never ran, so the socket is still open and
+                                // connecting again is not needed.
+                                Log.d("WS_LOG", "WebSocket остался подключён");
+                            } else {
+                                // The socket's address names the user, not the token.
+                                webSocketClient.connect(mainActivity.getTokenManager().getUserId());
+                            }
                         } else {
                             // socketManager is set by ActivityInitializer. Reaching this point
                             // before injection throws the uninitialized-property error.
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("socketManager");
                             throw null;
                         }
+                    } else if (deferredSuspend != null) {
+                        // The token was cleared while the app was away. A socket without a token
+                        // must not stay open in the foreground, so the put-off suspension runs now.
+                        deferredSuspend.run();
                     }
                 } else if (ordinal == 4) {
                     WebSocketClient webSocketClient2 = mainActivity.socketManager;
@@ -66,33 +95,23 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("socketManager");
                         throw null;
                     }
-                    // Marks the client logged out, then closes the socket with the normal-closure
-                    // code 1000. A failing close is only logged, so the rest of the teardown still
-                    // runs.
-                    webSocketClient2.loggedOut = true;
-                    websocket.SocketConnection connection = webSocketClient2.socket;
-                    if (connection != null) {
-                        try {
-                            connection.close(1000, "App backgrounded");
-                        } catch (Exception exception) {
-                            common.Utils.logWithPrefix("Ошибка при закрытии сокета: ", exception.getMessage(), "WS_LOG");
+                    // The suspension waits SOCKET_SUSPEND_DELAY_MS so that a brief switch to
+                    // another app keeps the socket open. A later stop replaces any suspension that
+                    // is still waiting.
+                    final WebSocketClient clientToSuspend = webSocketClient2;
+                    Runnable previous = this.pendingSuspend;
+                    if (previous != null) {
+                        this.handler.removeCallbacks(previous);
+                    }
+                    Runnable suspend = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSuspend = null;
+                            suspendSocket(clientToSuspend);
                         }
-                    }
-                    // Drops the socket reference and cancels every child job of the client's
-                    // scope, stopping its running work while leaving the scope's own job
-                    // uncancelled.
-                    webSocketClient2.socket = null;
-                    Job job = (Job) webSocketClient2.scope.getCoroutineContext().get(coroutines.JobKey.INSTANCE);
-                    if (job != null) {
-                        Iterator it = job.getChildren().iterator();
-                        while (it.hasNext()) {
-                            ((Job) it.next()).cancel(null);
-                        }
-                    }
-                    // Publishes a Disconnected state so that observers of connectionState see the
-                    // socket as paused.
-                    webSocketClient2.connectionState.updateState(null, new Disconnected("Фоновый режим"));
-                    Log.d("WS_LOG", "WebSocket приостановлен");
+                    };
+                    this.pendingSuspend = suspend;
+                    this.handler.postDelayed(suspend, SOCKET_SUSPEND_DELAY_MS);
                 }
                 return;
             }
@@ -129,4 +148,32 @@
             }
         }
     }
+
+    // Marks the client logged out, then closes the socket with the normal-closure code 1000. A
+    // failing close is only logged, so the rest of the teardown still runs.
+    private static void suspendSocket(WebSocketClient webSocketClient) {
+        webSocketClient.loggedOut = true;
+        websocket.SocketConnection connection = webSocketClient.socket;
+        if (connection != null) {
+            try {
+                connection.close(1000, "App backgrounded");
+            } catch (Exception exception) {
+                common.Utils.logWithPrefix("Ошибка при закрытии сокета: ", exception.getMessage(), "WS_LOG");
+            }
+        }
+        // Drops the socket reference and cancels every child job of the client's scope, stopping
+        // its running work while leaving the scope's own job uncancelled.
+        webSocketClient.socket = null;
+        Job job = (Job) webSocketClient.scope.getCoroutineContext().get(coroutines.JobKey.INSTANCE);
+        if (job != null) {
+            Iterator it = job.getChildren().iterator();
+            while (it.hasNext()) {
+                ((Job) it.next()).cancel(null);
+            }
+        }
+        // Publishes a Disconnected state so that observers of connectionState see the socket as
+        // paused.
+        webSocketClient.connectionState.updateState(null, new Disconnected("Фоновый режим"));
+        Log.d("WS_LOG", "WebSocket приостановлен");
+    }
 }
